Tapping register with a missing field does nothing at all. If no number has passed the phone check, or the verification code or password is empty, the tap is silently dropped. There is one exception: a password that fails the length rule shows its toast, even when the real problem is a missing number or code.

Register should instead report the first missing field in screen order: phone, then code, then password. The message should appear on that field's input, styled like the existing phone errors. Errors on the code and password inputs should clear when the user returns to those fields.

Today getRegister reads the password and code from their edit texts and takes the number from the stored mobile field. It checks the password rule first, using RegexUtil.IsPasswLength. If that fails, it toasts "密码长度为8-18位数字字母组合密码" and returns. Only after that does it test whether mobile, password and code are all non-empty, and if any is empty it simply falls out of the method. The comment above that condition says so plainly: no request and no message.

From the user's side, a register tap with an empty code field produces no reaction. A tap with no confirmed number produces none either. Worse, if the password is also short, the only feedback is about the password, which points the user at the wrong field.

The cause is the order of the checks and the lack of any report in the emptiness branch. The screen already has a way of telling the user what is wrong with a field: the phone input gets setErrorEnabled(true), the errorAppearance text style and an error string. This happens both in the focus listener and in onExistMobile. The code and password inputs have bound TextInputLayouts, tilCode and tilPsd, but nothing ever puts an error on them.

I want getRegister to check fields in the order they appear on screen and stop at the first problem. If mobile is empty, the phone layout shows "请输入正确手机号". That is the same text the focus listener uses, because the stored mobile is only ever set once an 11-digit number has passed RegexUtil.checkMobile. An empty code shows "请输入验证码" on tilCode, and an empty password shows "请输入密码" on tilPsd. Only after those checks does the existing password-rule check run. It keeps its toast and its text unchanged, so the one message users already get stays as it is.

To show these errors in the same style as the phone ones, I pull the three setter calls into a small private helper that takes a TextInputLayout and a message. The phone-format branch of the focus listener and onExistMobile then call the helper too. I prefer this to copying the three lines twice more. In onExistMobile the helper sets the appearance before the text instead of after. The end state of the layout is the same: error enabled, errorAppearance style, "该手机号已被注册".

Errors need to go away again. The phone layout already clears its error when edMob regains focus. I give edCode and edPwd the same treatment with focus listeners that call setErrorEnabled(false) on their layouts when focus arrives. I also clear tilCode and tilPsd at the top of getRegister, so an error from an earlier tap does not linger once that field is filled in. I deliberately do not clear tilPhone there, because it may be carrying the "already registered" error from onExistMobile.

I also considered requesting focus on the offending input. I am not doing it, because the new focus listeners would clear the error as soon as focus lands, so the message would flash and vanish. One consequence is that if the cursor is already in the code field when register is tapped, its error stays visible until the user leaves and comes back, or taps register again with the code filled in. I accept that.

The original combined condition before building the request map stays in place. After the new early returns it always passes, but keeping it leaves the request-building block untouched and acts as a final guard. I drop its comment, which would now be false. I also drop the comment claiming the password rule runs before the emptiness checks.

Two examples show the difference. First, say mobile holds 13800138000, code is empty and the password is abc12345. Assuming IsPasswLength accepts that password, today the rule passes, the emptiness condition fails on code, and nothing happens. With the new order, tilCode shows "请输入验证码" and no request is sent. Second, say mobile is null because the number never passed the focus check, code is empty and the password is 123. Today the only outcome is the password toast. Now tilPhone shows "请输入正确手机号", and neither the code nor the password is examined.

A test should drive register with each field missing in turn and assert which layout carries which error, and that the presenter's register call is not made. It should also check that a short password with everything else present still produces the existing toast and no field error. Finally, it should check that focusing the code or password input clears its error. The phone path must keep its current texts for both the format error and the already-registered error.

@@ -107,9 +107,7 @@
         // and clears any error.
         if (edMob.getText().length() == 11) {
           if (!RegexUtil.checkMobile(edMob.getText().toString())) {
-            tilPhone.setErrorEnabled(true);
-            tilPhone.setErrorTextAppearance(R.style.errorAppearance);
-            tilPhone.setError("请输入正确手机号");
+            showInputError(tilPhone, "请输入正确手机号");
             sendCode.setEnabled(false);
             sendCode.setTextColor(getResources().getColor(R.color.comm_text_gray));
           } else {
@@ -128,6 +126,19 @@
         tilPhone.setErrorEnabled(false);
       }
     });
+
+    // Errors put on the code and password inputs by a register tap are hidden once the user
+    // returns to that field to correct it.
+    edCode.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        tilCode.setErrorEnabled(false);
+      }
+    });
+    edPwd.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        tilPsd.setErrorEnabled(false);
+      }
+    });
   }
 
   @Override protected void initData() {
@@ -170,9 +181,7 @@
   @Override public void onExistMobile(String mobile) {
 
     // This marks the number as taken and blocks sending a code for it.
-    tilPhone.setErrorEnabled(true);
-    tilPhone.setError("该手机号已被注册");
-    tilPhone.setErrorTextAppearance(R.style.errorAppearance);
+    showInputError(tilPhone, "该手机号已被注册");
     sendCode.setEnabled(false);
     sendCode.setTextColor(getResources().getColor(R.color.comm_text_gray));
   }
@@ -222,15 +231,28 @@
     String password = edPwd.getText().toString();
     String code = edCode.getText().toString();
 
-    // The password rule is checked before the emptiness checks, so a failing password shows this
-    // toast even when mobile or code is missing.
+    // Fields are checked in screen order and only the first missing one is reported, on its own
+    // input. The phone error is left alone here, as it may hold the already-registered message.
+    tilCode.setErrorEnabled(false);
+    tilPsd.setErrorEnabled(false);
+    if (TextUtils.isEmpty(mobile)) {
+      // mobile is only stored once an 11-digit number has passed the format check.
+      showInputError(tilPhone, "请输入正确手机号");
+      return;
+    }
+    if (TextUtils.isEmpty(code)) {
+      showInputError(tilCode, "请输入验证码");
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      showInputError(tilPsd, "请输入密码");
+      return;
+    }
     if (!RegexUtil.IsPasswLength(password)) {
       ToastUtils.showShortToast(mContext, "密码长度为8-18位数字字母组合密码");
       return;
     }
 
-    // If mobile, password or code is empty, the method returns without sending a request or
-    // showing a message.
     if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code)) {
       Map<String, Object> map = new TreeMap<>();
       String channel = WalleChannelReader.getChannel(getApplicationContext());
@@ -250,6 +272,13 @@
     }
   }
 
+  // Shows msg under the given input in the same style as the phone number errors.
+  private void showInputError(TextInputLayout layout, String msg) {
+    layout.setErrorEnabled(true);
+    layout.setErrorTextAppearance(R.style.errorAppearance);
+    layout.setError(msg);
+  }
+
   //发送验证码
   private void getSendCode(String mobile) {
     Map<String, Object> map = new TreeMap<>();
